The date and duration helpers repeat the same rules method by method, and the copies disagree. Dates built from year to second fields carry whatever milliseconds the clock shows at the call, so equal fields give unequal Dates. Negative second counts come out as "00:0-5" or "-5s" in two duration texts, while the delimited one shows zeros. Each rule should hold everywhere: field-built times fall on a whole second, and a negative count reads as zero in every duration text. Signatures and all text for non-negative counts must stay as they are.

The date half takes clock fields and writes them onto a Calendar fresh from Calendar.getInstance(). The seven-argument getDateTime, getCurrentDate and the four-argument getDateTime each carry their own run of calendar.set calls for hour, minute and second, and the first two also repeat year, month and day. None of them touches Calendar.MILLISECOND, so that field keeps the value of the moment the call happens to run.

For formatting down to the second this is invisible, but for getCurrentDate it is a real defect. The name suggests the present, yet the caller supplies every field from year to second, and the result ought to depend on those alone. The comment above it even admits that two calls with equal arguments can give Dates a few milliseconds apart. In fact the gap can be anything under a second, because it only reflects where in its second each call lands.

Take getCurrentDate(2024, 3, 5, 10, 20, 30) called when the clock's millisecond field is 437, and again when it is 912. Today the two Dates differ by 475 milliseconds, equals says false, and compareTo puts one before the other for no reason that lies in the data. With the millisecond field set to zero, both calls give the same instant, 10:20:30.000 on 5 March 2024 in the default zone.

This matters because Record, VbEcgRecord and VbHrRecord all return getCurrentDate from their stored fields. Any sorting or comparison built on those Dates probably gets an arbitrary order for records within the same second. I should still check whether something relies on the Dates being distinct, for instance as map keys, but a key that changes on every call would already be useless.

The duration half has the same kind of drift. getFormatTime and the one-argument getRecordTime do plain division and remainder on whatever they get, and Java keeps the sign in both. The delimited getRecordTime has a guard that returns three zero pairs. So the class already has an answer for a negative count, namely to show zero, and two of its formatters do not follow it.

With -5 and ':' getFormatTime computes minute 0 and second -5. Both are below 10, so both get a leading "0", and the text is "00:0-5". With -125 it becomes "0-2:0-5". The one-argument getRecordTime is quieter but worse: -65 gives minute -1 and second -5, the minute test fails because -1 is not above zero, and the text is "-5s", which silently loses a minute. After the change these read "00:00", "00:00" and "0s".

I prefer to treat a negative count as zero instead of throwing. These methods feed setText calls directly, and a screen that shows zero for a bad count is far better than one that crashes. Printing a proper minus sign is the other candidate, but it would contradict the guard the delimited variant already has, and a recording length below zero has no meaning to show. Math.max at the top of each method is enough, and it handles Integer.MIN_VALUE too, where negating would overflow.

One oddity in the delimited variant deserves care. Its guard returns three pairs even when force is true, whereas a count of 0 with force true gives just two pairs. Clamping there as well would turn "00:00:00" into "00:00" for a negative count, and vbeat's DashboardFragment calls that variant with force set to true. I leave the guard's result alone and only make its comment say that force does not matter, so the next reader does not tidy it away by accident.

For the dates, the simplest repair would be to add a millisecond call to each of the three methods. That leaves three copies to drift again, which is how the class got here. Instead getCurrentDate becomes the only place that applies year, month and day, a small private setTimeOfDay applies the time of day including the milliseconds, and the seven-argument getDateTime simply formats what getCurrentDate builds through the existing Date overload. The month shift and the lenient rollover are untouched, since the same set calls run on the same kind of Calendar.

The four-argument getDateTime still begins with today's date and replaces the time of day through the shared method. I do not use Calendar.clear() anywhere. It would wipe year, month and day, which this overload needs to keep, and clearing only the milliseconds is the smaller step that meets the need.

The one formatted result that can move is a pattern that prints milliseconds, because such a pattern now shows 000. Patterns like " MMM dd, yyyy" and "HH:mm:ss" come out exactly as before. Record and VbHrRecord also pass a caller-supplied pattern, so it is worth a quick check that none of those contains S, though printing the clock's milliseconds next to a stored second would be misleading anyway.

For the duration text, padding goes into one private pad method used by getFormatTime and the delimited getRecordTime. A part below 10 gets a leading zero and anything larger prints all its digits, so 3725 with ':' remains "62:05" in getFormatTime and hours of 100 or more are not cut. I avoid String.format with its default locale here, since on some devices that yields non-Latin digits where plain concatenation does not.

The one-argument getRecordTime currently asks TextUtils.isEmpty(str) to learn whether an hour has been written. That is true exactly when hour is above zero, so testing hour directly says the same thing: 3605 still gives "1h0m5s" and 65 still gives "1m5s". It also lets the import of TextUtils go, which is useful because the class then needs nothing from Android and its text can be tested on a plain JVM without stubs.

Tests should pin both rules and what must not move. For dates: two getCurrentDate calls with equal arguments and a pause between them are equal, getTime() % 1000 is 0, month 1 is January, and day 32 rolls into the next month. A pattern with SSS should print 000 from both field-based getDateTime methods. For durations: 0, 5, 65, 125, 3605 and 3725 keep their present text in every variant, -5 and -65 give "00:00" and "0s", and the delimited variant returns three zero pairs for -1 with force both true and false.

@@ -1,13 +1,11 @@
 /*
  * Builds Date values and formatted strings from separate clock fields, and turns second counts
- * into short duration text. The field-based methods start from Calendar.getInstance(). Any field
- * they don't set keeps its value from the current moment, such as milliseconds, or the date in the
- * four-argument getDateTime. Formatting uses Locale.US. The methods share no state, so each can be
- * called on its own.
+ * into short duration text. The field-based methods start from Calendar.getInstance() and always
+ * give a whole second, with milliseconds at zero. The four-argument getDateTime keeps today's
+ * date. A negative second count is shown as zero. Formatting uses Locale.US. The methods share
+ * no state, so each can be called on its own.
  */
 package com.evvelor.lib.duoek.utils;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,30 +20,20 @@
      * newDay of 32 lands in the following month.
      */
     public static String getDateTime(int newYear, int newMonth, int newDay, int hour, int minute, int second, String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, newYear);
-        calendar.set(Calendar.MONTH, newMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, newDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        return sdf.format(calendar.getTime());
+        return getDateTime(getCurrentDate(newYear, newMonth, newDay, hour, minute, second), format);
     }
 
     /**
-     * Uses the same field setup as the seven-argument getDateTime but returns the Date.
-     * Milliseconds keep the current moment's value, so two calls with equal arguments can give
-     * Dates a few milliseconds apart.
+     * Builds the Date that the seven-argument getDateTime formats, so newMonth is 1-based and
+     * out-of-range values roll over here too. Milliseconds are zero, so two calls with equal
+     * arguments give equal Dates while the default time zone stays the same.
      */
     public static Date getCurrentDate(int newYear, int newMonth, int newDay, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, newYear);
         calendar.set(Calendar.MONTH, newMonth - 1);
         calendar.set(Calendar.DAY_OF_MONTH, newDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        setTimeOfDay(calendar, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -55,11 +43,8 @@
      */
     public static String getDateTime(int hour, int minute, int second, String format) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        return sdf.format(calendar.getTime());
+        setTimeOfDay(calendar, hour, minute, second);
+        return getDateTime(calendar.getTime(), format);
     }
 
     /**
@@ -83,6 +68,17 @@
         return format2.format(date);
     }
 
+    /**
+     * Replaces the whole time of day and leaves the date fields alone. Milliseconds are cleared as
+     * well, so the result does not depend on where in its second the call runs.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     /***
      * 时间展示格式
      *
@@ -90,41 +86,30 @@
      */
     public static String getFormatTime(int recordingTime, char delimiter) {
         // Minutes are not capped at 60. With ':' as the delimiter, 125 gives "02:05" and 3725
-        // gives "62:05"; only parts below 10 get a leading zero.
-        int minute = recordingTime / 60;
-        int second = recordingTime % 60;
-        String minute_str = String.valueOf(minute);
-        String second_str = String.valueOf(second);
-
-        if (minute < 10) minute_str = "0" + minute_str;
-        if (second < 10) second_str = "0" + second_str;
-
-        minute_str += delimiter;
-        minute_str += second_str;
-
-        return minute_str;
+        // gives "62:05"; only parts below 10 get a leading zero. A negative count is taken as 0
+        // and gives "00:00".
+        recordingTime = Math.max(recordingTime, 0);
+        return pad(recordingTime / 60) + delimiter + pad(recordingTime % 60);
     }
 
     public static String getRecordTime(int recordingTime) {
         // Zero parts are dropped from the left only. 3725 gives "1h2m5s", 65 gives "1m5s" and 5
         // gives "5s". 3605 keeps its zero minute as "1h0m5s", because minutes are written once an
-        // hour part exists.
+        // hour part exists. A negative count is taken as 0 and gives "0s".
+        recordingTime = Math.max(recordingTime, 0);
         int hour = recordingTime / 3600;
         int remain = recordingTime % 3600;
         int minute = remain / 60;
         int second = remain % 60;
         String str = "";
-        String hour_str = String.valueOf(hour);
-        String minute_str = String.valueOf(minute);
-        String second_str = String.valueOf(second);
 
         if (hour > 0) {
-            str += hour_str + "h";
+            str += hour + "h";
         }
-        if (minute > 0 || !TextUtils.isEmpty(str)) {
-            str += minute_str + "m";
+        if (hour > 0 || minute > 0) {
+            str += minute + "m";
         }
-        str += second_str + "s";
+        str += second + "s";
 
         return str;
     }
@@ -134,8 +119,8 @@
     }
 
     public static String getRecordTime(int recordingTime, String delimiter, boolean force) {
-        // A negative count shows as three zero pairs joined by the delimiter, and the arithmetic
-        // below is skipped.
+        // A negative count shows as three zero pairs joined by the delimiter, even when force is
+        // true, and the arithmetic below is skipped.
         if (recordingTime < 0) {
             return "00" + delimiter + "00" + delimiter + "00";
         }
@@ -145,28 +130,22 @@
         int second = remain % 60;
         String str = "";
 
-        String hour_str = String.valueOf(hour);
-        String minute_str = String.valueOf(minute);
-        String second_str = String.valueOf(second);
-
-        if (hour < 10) {
-            hour_str = "0" + hour_str;
-        }
-        if (minute < 10) {
-            minute_str = "0" + minute_str;
-        }
-        if (second < 10) {
-            second_str = "0" + second_str;
-        }
-
         // force drops a zero hour. With ":", 125 gives "02:05" when force is true and "00:02:05"
         // when it is false. Hours of 100 or more print all their digits.
         if (hour > 0 || !force) {
-            str += hour_str + delimiter;
+            str += pad(hour) + delimiter;
         }
-        str += minute_str + delimiter;
-        str += second_str;
+        str += pad(minute) + delimiter;
+        str += pad(second);
 
         return str;
     }
+
+    /**
+     * Gives a part below 10 a leading zero; larger parts print all their digits. The part must not
+     * be negative.
+     */
+    private static String pad(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
 }
